The home page can show the kinds section in the wrong form. Which form it takes depends on the stored buyState value, but that value is read only once, when the adapter is created. If it changes while the page is alive, refreshing reloads the old kinds section and keeps showing it until the page is rebuilt.

A refresh should follow the value stored at that moment: show the matching kinds section, reload that one and not the other, and return it to code asking for the kinds delegate. The other sections, the meaning of the value and its default stay unchanged.

The MainAdapter constructor reads buyState from the preferences into a final field and registers exactly one delegate under HOME_KINDS: KindsDelagateItem when the value is 1, ClassifyDelegateItem otherwise. After that nothing looks at the preference again. notifyRefresh walks keys 0 to 3 and calls loadData on whatever was registered, so a refresh reloads the contents of the sections but can never change which kinds delegate is in play. The home fragment creates the adapter and calls notifyRefresh on it, so refresh is the natural moment to look at the stored value again.

Take a page created with nothing stored. The default of 1 applies, KindsDelagateItem is registered, and then 2 is stored. Under the present lines notifyRefresh still calls loadData on KindsDelagateItem, and the section keeps that form. With the new lines the refresh reads 2, switches the kinds section to view type 4, asks the list to redraw, and calls loadData on ClassifyDelegateItem. If the value is still 1, the type stays HOME_KINDS, no redraw is requested, and the same four sections are loaded in the same order as now.

The obvious alternative is to register a new delegate under HOME_KINDS when the value changes. I don't want that, for two reasons. The delegate manager may well refuse a second registration for a key that is taken; I would have to check. More importantly, RecyclerView recycles holders by view type, so a holder inflated for one delegate could be handed to the other under the same key. Giving ClassifyDelegateItem its own view type, 0x04, keeps the two pools apart, and both delegates can be registered once in the constructor.

Having both registered creates an ambiguity, because both probably accept the same kinds item. getItemViewType must therefore not trust which of the two the manager happens to find first: if it gets either kinds type back, it returns the one currently in use. Banner, courses and actions pass through untouched.

Binding has the same ambiguity. convert hands the holder and the item to the base class, which probably searches the registered delegates for one that accepts the item, and that could pick the wrong kinds delegate for a holder. So each kinds delegate also goes into a small adapter of its own that holds nothing else, and convert chooses between those two by the holder's view type. They are never attached to a RecyclerView; they only reuse the base class's binding, with no second candidate to confuse it. Other holders still go to super.convert.

HOME_KINDS has to remain the public name of the section. getDelegate therefore translates it to the type in use, and notifyRefresh goes through getDelegate, so its loop over 0 to 3 still reaches one delegate per section and never the idle one. The home fragment asks getDelegate for the banner and the actions delegate, and those keys are not translated, so it receives the same objects as before. The rule itself, 1 or nothing stored against any other value, moves into a helper unchanged, so that the constructor and the refresh cannot disagree.

For the redraw I choose notifyDataSetChanged over a single item notification. The item list belongs to the caller, and I don't want to derive positions from it in the middle of a refresh. A full redraw is acceptable because it happens only when the choice really changes. Two costs remain: both kinds delegates are now constructed every time, which should be cheap since loading is a separate call, and the newly shown one may be laid out before its data arrives. Whether ClassifyDelegateItem copes with an empty first bind still has to be checked.

A test should build the adapter with 1 stored, store 2, refresh, and verify that the kinds item reports a different view type, that getDelegate(HOME_KINDS) returns a ClassifyDelegateItem, and that only that kinds delegate is loaded. Storing 1 again and refreshing should bring back the first KindsDelagateItem. A refresh with an unchanged value should request no redraw, and a holder of each kinds type should be bound by its own delegate.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen's RecyclerView by registering one delegate per section, keyed 0 to 3:
- * banner, kinds, courses and actions. A stored buyState picks which delegate renders the kinds
- * section. The view type of each item is resolved through the delegate manager. notifyRefresh asks
- * all four delegates to reload with one shared callback.
+ * banner, kinds, courses and actions, plus a second kinds delegate keyed 4. The stored buyState,
+ * read again on every refresh, picks which of the two renders the kinds section. The view type of
+ * each item is resolved through the delegate manager. notifyRefresh asks the four delegates in use
+ * to reload with one shared callback.
  */
 package cn.dorralia.mooc.adapter;
 
@@ -27,44 +28,78 @@
   public static final int HOME_KINDS = 0x01;
   public static final int HOME_BANNER = 0x00;
   public static final int HOME_ACTIONS = 0x03;
-  private final int buyState;
+  // ClassifyDelegateItem has a view type of its own, so that a holder built for one kinds delegate
+  // is never recycled into the other. Callers keep using HOME_KINDS for the section.
+  private static final int HOME_CLASSIFY = 0x04;
+  private final KindsBinder kindsBinder;
+  private final KindsBinder classifyBinder;
+  private int kindsType;
 
   public MainAdapter(BaseFragment ctx, List<IMultiItem> datas) {
     super(ctx.getActivity(), datas);
-    // buyState defaults to 1 when nothing is stored, which keeps KindsDelagateItem. Any other
-    // value puts ClassifyDelegateItem in the kinds slot.
-    buyState = DorraliaPrefs.getPref().getInt("buyState", 1);
+    kindsType = readKindsType();
     addItemViewDelegate(HOME_BANNER, new BannerDelatateItem(ctx));
-    if (buyState != 1) {
-      addItemViewDelegate(HOME_KINDS, new ClassifyDelegateItem(ctx));
-    } else {
-      addItemViewDelegate(HOME_KINDS, new KindsDelagateItem(ctx));
-    }
+    KindsDelagateItem kinds = new KindsDelagateItem(ctx);
+    ClassifyDelegateItem classify = new ClassifyDelegateItem(ctx);
+    addItemViewDelegate(HOME_KINDS, kinds);
+    addItemViewDelegate(HOME_CLASSIFY, classify);
+    kindsBinder = new KindsBinder(ctx, datas, kinds);
+    classifyBinder = new KindsBinder(ctx, datas, classify);
     addItemViewDelegate(HOME_COURSE, new CoursesDelagateItem(ctx));
     addItemViewDelegate(HOME_ACTIONS, new ActionDelagateItem(ctx));
   }
 
   public void notifyRefresh(IDataCallback callback) {
-    // The bound of 3 matches the four keys, 0x00 to 0x03, registered in the constructor, so each
-    // registered delegate gets loadData exactly once.
+    int storedType = readKindsType();
+    if (storedType != kindsType) {
+      kindsType = storedType;
+      notifyDataSetChanged();
+    }
+    // The bound of 3 matches the four section keys, 0x00 to 0x03. getDelegate resolves the kinds
+    // key, so the delegate in use for each section gets loadData exactly once.
     for (int i = 0; i <= 3; i++) {
-      mItemViewDelegateManager.getDelegateForViewType(i).loadData(callback);
+      getDelegate(i).loadData(callback);
     }
   }
 
+  private static int readKindsType() {
+    // buyState defaults to 1 when nothing is stored, which keeps KindsDelagateItem. Any other
+    // value puts ClassifyDelegateItem in the kinds slot.
+    int buyState = DorraliaPrefs.getPref().getInt("buyState", 1);
+    return buyState != 1 ? HOME_CLASSIFY : HOME_KINDS;
+  }
+
   public AdapterDelegate getDelegate(int viewType) {
-    return mItemViewDelegateManager.getDelegateForViewType(viewType);
+    return mItemViewDelegateManager.getDelegateForViewType(
+        viewType == HOME_KINDS ? kindsType : viewType);
   }
 
   @Override
   public int getItemViewType(int position) {
     // The type comes from the item and its position through the registered delegates, not from a
-    // fixed layout in this adapter.
-    return mItemViewDelegateManager.getItemViewType(getDatas().get(position), position);
+    // fixed layout in this adapter. Only the choice between the two kinds types is made here.
+    int viewType = mItemViewDelegateManager.getItemViewType(getDatas().get(position), position);
+    return viewType == HOME_KINDS || viewType == HOME_CLASSIFY ? kindsType : viewType;
   }
 
   @Override
   public void convert(ViewHolder holder, IMultiItem t) {
-    super.convert(holder, t);
+    // Both kinds delegates can match the same item, so the holder's view type picks the binder.
+    int viewType = holder.getItemViewType();
+    if (viewType == HOME_KINDS) {
+      kindsBinder.convert(holder, t);
+    } else if (viewType == HOME_CLASSIFY) {
+      classifyBinder.convert(holder, t);
+    } else {
+      super.convert(holder, t);
+    }
+  }
+
+  /** Binds through a single kinds delegate. It is never attached to a RecyclerView. */
+  private static class KindsBinder extends MultiItemTypeAdapter<IMultiItem> {
+    KindsBinder(BaseFragment ctx, List<IMultiItem> datas, AdapterDelegate delegate) {
+      super(ctx.getActivity(), datas);
+      addItemViewDelegate(HOME_KINDS, delegate);
+    }
   }
 }
